The stream screen's view updates cost more than they need to while a session runs. Each show or hide of the loading view creates a fresh task for the UI thread. A burst of connection-progress texts from a worker thread queues one UI task per text, so the UI thread redraws every intermediate message it will immediately overwrite. The network delay badge is redrawn even when the value has not changed. These calls come often during connecting and streaming, so the screen should show the same final state with less churn on the UI thread.

Today every status method that the controller calls through GameStreamView, apart from setNetDelay, wraps its work in a new anonymous Runnable and hands it to runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the task at once. From any other thread it posts the task to the main thread's queue. The result is correct but wasteful in three ways. It allocates on every call. It queues one task per call, even when later calls make earlier ones pointless. It repaints views with values they already show.

The worst of the three is setStartConnectedInfo. During connection setup the controller probably reports several stages in quick succession from its worker thread. Each report becomes its own queued Runnable that captures its own string. When the UI thread gets to them, it calls loadingView.setMessage once per report. All but the last message are overwritten before the next frame is drawn, so the user never sees them. Only the newest text matters, and nothing else in that method depends on how many calls came before it.

I want to coalesce those updates. The newest text goes into a volatile field, latestConnectedInfo. An AtomicBoolean records whether a task to apply it is already queued. A caller stores its text first and then tries to flip the flag from false to true. Only the caller that wins the flip calls runOnUiThread, and it passes one prebuilt Runnable. That Runnable clears the flag first and then reads the field and calls setMessage.

The order inside the Runnable is what makes this safe. Suppose a worker writes a new text after the task has cleared the flag. Either that write lands before the task reads the field, and the task shows it. Or the worker finds the flag false, wins the flip and queues another task, which shows it. In both cases the last text set is the one that ends up on screen. The worst outcome is one extra, harmless setMessage with the same text.

I considered an AtomicReference<String> and getAndSet(null), so the task would take the pending text and a null would mean nothing is pending. I rejected it because a caller may pass null today, and that reaches loadingView.setMessage(null). Using null as the "nothing pending" marker would silently drop such a call. A separate flag keeps null an ordinary value that is passed through exactly as before.

A worked example shows the gain. Say the worker calls setStartConnectedInfo with "Connecting", then "Authenticating", then "Starting" before the main thread runs. Under the present lines, three Runnables are allocated and queued, and setMessage runs three times, ending on "Starting". Under the new lines, only the first call wins the flip and queues the shared task. The second and third only overwrite latestConnectedInfo. The UI thread runs one task, which calls setMessage("Starting") once. The screen ends on the same text.

Now consider a single call made on the UI thread itself, such as "Starting". The flip succeeds and runOnUiThread runs the task at once. The flag is cleared and setMessage("Starting") runs before the call returns. That is as synchronous as it is today.

For showLoadingView and hideLoadingView I will not coalesce. Their order matters, and a show followed by a hide must still end hidden. Here I only remove the allocation. Each method hands runOnUiThread one of two prebuilt Runnables, held in final fields, that set VISIBLE or GONE on loadingView. Two posts of the same task object are simply two queued runs, so interleaved show and hide calls still apply in the order they were made. These Runnables read the loadingView field when they run, not when they are built. The field initializer therefore does not need findViews to have happened yet. They only run after a caller asks for them, and by then the views have been found.

setNetDelay already runs on the main thread, and its comment says it must be called there. It forwards every value straight to netSpeedView.setNetworkDealy. The controller probably reports delay on a timer, and a stable link gives the same number over and over. Each time the badge repeats work and probably invalidates itself for no visible change. I will remember the last value drawn in a plain int field, lastNetDelay, and return early when the new delay equals it. The field needs no synchronisation because of that main-thread contract. It starts at Integer.MIN_VALUE, so the very first report is always drawn, including a genuine 0. With two successive calls of 42, the badge is updated once instead of twice. A later 57 is drawn as before.

One assumption behind the skip still has to be checked. It is probably true that nothing else in the program resets the badge's displayed delay behind the activity's back. Today initViews only positions the view and sets a click listener, and it never touches the delay. I will update the comment on setNetDelay to say that repeated values are skipped and that the main-thread requirement still holds. Every other caller-facing behaviour is unchanged. The method names and the GameStreamView contract stay the same, the order of show and hide is kept, and the final text and delay on screen are the same. showNotifyMsg, showToast and the dialog methods stay as they are, because they are rare and each call is meant to be seen.

A test should pin down four things. First, several setStartConnectedInfo calls from a background thread, with the main looper paused, should leave exactly one queued task and end with the last text. Second, a call on the main thread should apply its text immediately, and a null text should still reach setMessage. Third, alternating showLoadingView and hideLoadingView should leave the visibility of the last call. Fourth, repeating the same setNetDelay value should not call the badge a second time, while a changed value still does.

@@ -30,6 +30,8 @@
 import com.lornelia.gamestream.core.widget.NotificationMessageView;
 import com.lornelia.gamestream.core.widget.StreamView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The stream screen: hosts one StreamSessionController, hands it the lifecycle and the input events, opens the
  * control panel from the floating network button and turns the SDK's session notices into the controller's
@@ -56,6 +58,36 @@
     private NotificationMessageView notificationView;
     private LoadingView loadingView;
     private BroadcastReceiver sessionNoticeReceiver;
+    /** Last delay handed to netSpeedView; a repeated value is not drawn again. Main thread only. */
+    private int lastNetDelay = Integer.MIN_VALUE;
+    /** Newest connection info waiting for the UI thread, and whether a task to apply it is queued. */
+    private volatile String latestConnectedInfo;
+    private final AtomicBoolean connectedInfoPosted = new AtomicBoolean(false);
+
+    // Built once and reused, so the frequent status calls allocate nothing per call.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable applyConnectedInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the text is read, so an update arriving meanwhile is
+            // either read here or queues a task of its own.
+            connectedInfoPosted.set(false);
+            loadingView.setMessage(latestConnectedInfo);
+        }
+    };
 
     public static void launchForGameStreamActivity(Context context, GStreamApp app) {
         Intent intent = new Intent(context, GameStreamActivity.class);
@@ -253,39 +285,34 @@
     @Override
     public void showLoadingView() {
         // Wrapped in runOnUiThread so the controller may call from any thread. If the caller is
-        // already on the UI thread, the runnable runs at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        });
+        // already on the UI thread, the runnable runs at once. The runnable is shared, so show and
+        // hide still apply in the order they were called.
+        runOnUiThread(showLoadingTask);
     }
 
     @Override
     public void hideLoadingView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(hideLoadingTask);
     }
 
     @Override
     public void setStartConnectedInfo(final String info) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setMessage(info);
-            }
-        });
+        // Bursts from a worker thread are coalesced: only the newest text is applied, with one
+        // queued task. On the UI thread the text is applied at once.
+        latestConnectedInfo = info;
+        if (connectedInfoPosted.compareAndSet(false, true)) {
+            runOnUiThread(applyConnectedInfoTask);
+        }
     }
 
     @Override
     public void setNetDelay(int delay) {
         // Unlike its neighbours this touches the view directly, so it has to be called on the main
-        // thread.
+        // thread. A delay equal to the last one drawn is skipped.
+        if (delay == lastNetDelay) {
+            return;
+        }
+        lastNetDelay = delay;
         netSpeedView.setNetworkDealy(delay);
     }
 
